Prices and limits on goods records arrive as text. Callers turn them into numbers with direct conversions such as new BigDecimal(goodsBase.getGoods_price()). When the server leaves a price out or sends something odd, the crash names neither the field, the goods, nor the text that failed, so the bad record is hard to trace. We want an optional way to read a goods record's price, presale price and purchase limits as numbers. A failure should say which field and goods_id were at fault and what text arrived, and a missing limit should read as "no limit". Saved or passed records must keep working.

Every value on this bean is a String, and the field comments already warn readers about it. Prices should be compared with new BigDecimal, and null or "" makes a parse throw. Callers follow that advice literally. Order screens call new BigDecimal(goodsBase.getGoods_price()) and new BigDecimal(goods_base.getPresale_price()) directly. The cart compares getUpper_limit() and getLower_limit() as text against String.valueOf(count).

When the text is bad, the failure carries almost no information. If goods_price is null, new BigDecimal(null) ends in a NullPointerException with no mention of prices. If it is "12,5", the NumberFormatException from BigDecimal says nothing about which field or which goods_id it came from. One screen may render many records, so working out which one the server got wrong means reproducing the response by hand.

The obvious fix is a parse method on the bean next to each getter. That is risky here. The header says there is no serialVersionUID and the runtime derives one from the class shape. That derivation covers non-private methods as well as fields. New public methods on GoodsBaseBean would therefore change the derived UID, and any serialized copy probably kept around would stop reading. The subclass FavouriteBean would be affected the same way. Declaring a serialVersionUID now is no way out either, because it would have to equal the current derived value exactly.

So I put the helpers in a public static nested class, Numbers, with a private constructor. A nested class does not enter the outer class's UID. Its methods read the record only through the existing public getters. That matters because touching private fields from a nested class can produce synthetic package-level accessors on the outer class on older toolchains, and those would count as methods. The private static helpers live inside Numbers and are called only from there, so they need no accessors either. The bean's fields, getters and setters stay exactly as they are, and the getters still return whatever is stored.

The helpers split the values by what their absence means. price and presalePrice go through requireDecimal. A null or empty string throws NumberFormatException("goods_price is missing for goods_id " plus the id). Text BigDecimal rejects throws NumberFormatException with "is not a number for goods_id", the id and the quoted text. upperLimit and lowerLimit go through optionalCount. It returns null for null or empty, because the cart already treats a null limit as "no limit". It returns Integer.valueOf for a whole number and otherwise throws with "is not a whole number for goods_id", the id and the quoted text. I throw NumberFormatException in every case, including the missing case where the old path gave a NullPointerException. Callers that move over can then catch one type, and it is the type they already expect from number parsing. I also add java.math.BigDecimal to the imports.

Two examples make the difference concrete. A record with goods_id "123" and goods_price null gives today a bare NullPointerException from new BigDecimal(null). Numbers.price gives NumberFormatException("goods_price is missing for goods_id 123"). The same record with upper_limit "abc" has no numeric reading today, only a text comparison that never matches. Numbers.upperLimit throws "upper_limit is not a whole number for goods_id 123: \"abc\"". With upper_limit "5" it returns 5, and with "" or null it returns null.

Edge cases: I deliberately do not trim, so " 9.00" still fails, as BigDecimal would. The message then shows the stray space inside the quotes, which is exactly what a reader needs. goods_id itself may be null, and the message then reads "for goods_id null", which is still honest. Decimal limits like "2.0" fail as not whole numbers, which matches how a purchase count should be read. Nothing else in the program has to change now. The existing call sites keep compiling and behaving as today and can move to the helpers one at a time. The comments on goods_price and on the two limits gain a pointer to the helpers so readers find them.

A test should pin down each message string for a known goods_id. It should check that null and "" both count as missing for prices and as absent for limits, and that valid text parses to the expected BigDecimal or Integer. One more case should serialize a record with the current class and read it back after the change, to confirm the derived UID did not move.

@@ -8,6 +8,7 @@
 package com.quaverio.shops.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One goods_base record as the server nests it in carts, orders, favourites and lists. Numbers and
@@ -22,6 +23,8 @@
     /**
      * Prices are text, so compare them as numbers, not strings. "9.00".compareTo("10.00") is
      * positive even though 9 is less; new BigDecimal gives the right order and keeps the cents.
+     * GoodsBaseBean.Numbers.price does the same and names the field and goods_id when the text is
+     * missing or malformed.
      */
     private String goods_price;
     private String goods_num;//购买数量
@@ -35,7 +38,8 @@
     private String goods_salenum;//销量
     /**
      * Both limits are text. Parse them before comparing with goods_num, since as text "9" sorts
-     * after "10".
+     * after "10". GoodsBaseBean.Numbers.upperLimit and lowerLimit parse them, returning null when
+     * no limit was sent.
      */
     private String upper_limit;//限购上限
     private String lower_limit;//起购数量
@@ -186,4 +190,54 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Parses the text values above for arithmetic. Failures are NumberFormatExceptions naming the
+     * field, the goods_id and the text received. This sits in a nested class and reads only through
+     * the public getters, so GoodsBaseBean's shape and derived serialVersionUID stay as they are.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static BigDecimal price(GoodsBaseBean goods) {
+            return requireDecimal(goods, "goods_price", goods.getGoods_price());
+        }
+
+        public static BigDecimal presalePrice(GoodsBaseBean goods) {
+            return requireDecimal(goods, "presale_price", goods.getPresale_price());
+        }
+
+        public static Integer upperLimit(GoodsBaseBean goods) {
+            return optionalCount(goods, "upper_limit", goods.getUpper_limit());
+        }
+
+        public static Integer lowerLimit(GoodsBaseBean goods) {
+            return optionalCount(goods, "lower_limit", goods.getLower_limit());
+        }
+
+        private static BigDecimal requireDecimal(GoodsBaseBean goods, String field, String value) {
+            if (value == null || value.length() == 0) {
+                throw new NumberFormatException(field + " is missing for goods_id " + goods.getGoods_id());
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number for goods_id "
+                        + goods.getGoods_id() + ": \"" + value + "\"");
+            }
+        }
+
+        private static Integer optionalCount(GoodsBaseBean goods, String field, String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number for goods_id "
+                        + goods.getGoods_id() + ": \"" + value + "\"");
+            }
+        }
+    }
 }
